Looking up a connect string only works when the element is laid out in one simple way. Only the first piece of the element's text is returned. If the value is split into parts, for example plain text followed by a CDATA section, it comes back truncated. Surrounding whitespace and newlines are returned as they are. An empty jdbc-connect-string element crashes the lookup with a NullPointerException. A name attribute with stray spaces never matches. The "missing name" warning can never fire.

Callers need the complete, clean value. Blank entries should not count as a connect string. The command-line check should accept any names.

Today findConnectStringFor walks the Database elements from last to first. It compares each name attribute case-insensitively with the requested id. For a match, it scans the element's children from last to first for one named jdbc-connect-string. It then returns getFirstChild().getNodeValue() of that child. The method reads nothing past that first child node, and it never checks whether the child exists.

The parser settings explain why that first child is often not the whole value. The factory sets ignoring comments, but it leaves coalescing at its default of false. So a CDATA section stays a separate node next to ordinary text. Expanding entity references is switched off, so a declared entity shows up as an EntityReference node, and the text sits under it rather than in the element. Dropping a comment can also leave the text on each side of it as separate nodes.

Take `<jdbc-connect-string>A<![CDATA[B]]></jdbc-connect-string>`. The first child is the text node "A", so the lookup returns "A" and silently loses "B". If an entity reference comes first, getNodeValue on it returns null. The caller then gets null, even though the element plainly holds a value.

Whitespace is a second problem. setIgnoringElementContentWhitespace only has an effect while validating against a DTD, and validation is off. So a value written on its own indented line comes back with the newline and indentation around it. `<jdbc-connect-string>` followed by a newline, "  X", and another newline yields "\n  X\n" today. A connect string with stray newlines at either end is not what a JDBC caller expects.

The third problem is the existing comment's own admission. An empty `<jdbc-connect-string/>` has no first child, so the method throws NullPointerException out of a simple lookup. A whitespace-only element doesn't throw, but it returns a blank string as if it were a real value.

The name check has two defects of its own. getAttribute never returns null; it returns the empty string when the attribute is absent. So the `db_name == null` branch and its warning are dead code, and `db_name != null` in the else-if is always true. Also, `name=" PROD.WORLD"` does not match "PROD.WORLD", because the stored value is compared without trimming.

My fix is to read the whole character data of the jdbc-connect-string element, trim it, and treat a blank result as "no connect string here". I add a small recursive walk over the children. Text and CDATA nodes append their values. Entity references are descended into, because that is where their replacement text lives when expansion is off. Comments and processing instructions add nothing. Nested elements are skipped on purpose. The value is the element's own character data, and a stray child element, such as a descriptive note, must not be glued into the connect string. The wrapper trims the result and returns null when nothing but whitespace is left.

I considered calling getTextContent on the element instead, which would be one line. It concatenates the text of nested descendant elements too, which is exactly the gluing I want to avoid. An explicit walk also keeps the file to the DOM calls it already relies on, getChildNodes and getNodeValue, and makes clear which node kinds count. Using setCoalescing(true) on the factory would merge CDATA into text. It would not deal with entity references, whitespace or empty elements, and it changes how the whole document is parsed.

A blank element now means the entry is absent, so the search simply goes on. The loop already continues to earlier siblings, and then to earlier matching Database elements, when a match has no jdbc-connect-string child at all. Treating a blank one the same way fits that fallback. It replaces the NullPointerException with a null result only when nothing usable exists anywhere. Among several non-blank jdbc-connect-string children, the last one still wins. Among several matching Database elements, the last one in document order is still examined first. The comments around both loops need to say "last non-blank" and to describe the new null case.

For names, I check hasAttribute("name") explicitly, so the existing warning actually prints when the attribute is missing. That is a visible change on standard error, and it is the behaviour the message was always meant to have. The attribute value is trimmed before the case-insensitive comparison. The requested id is not trimmed, which keeps callers' input as they pass it. A null id still fails equalsIgnoreCase and yields null, as before.

The reflective loader, ConnectStringFinder, instantiates this class by name. The public constructor and findConnectStringFor keep their signatures, so that keeps working. The new text helper is a static method with package access, so a test can call it directly. Its recursive worker stays private.

For main, I let it take database names from the command line and look each one up in turn. With no arguments it looks up PROD.WORLD, as now. For each name it prints the same "Got connect string : … in … ms" line, and elapsed time still counts from before the fetch. So with no arguments the output is the same as today. This makes it easy to check the new handling against real entries without editing the source.

Tests should build small documents in memory and pin down several cases. A plain value returns unchanged. Text followed by a CDATA section returns the joined "AB". Surrounding newlines and spaces are trimmed. An empty or whitespace-only element returns null rather than throwing, and falls back to an earlier non-blank sibling or an earlier matching Database element. A nested child element's text is excluded. A padded name attribute matches. A Database element without a name is skipped.

@@ -79,10 +79,15 @@
     /**
      * The constructor either parsed a document or threw, so the document is set here whenever urls
      * is non-empty.
+     *
+     * The connect string is the whole character data of the jdbc-connect-string element, with
+     * leading and trailing whitespace removed. Text split across several nodes (plain text, CDATA
+     * sections, entity references) is joined in document order. An element whose text is empty or
+     * only whitespace is treated as if it were not there.
      */
     public String findConnectStringFor(String database_id) {
-        // Names match case-insensitively. The last matching Database element in document order is
-        // examined first.
+        // Names match case-insensitively, ignoring whitespace around the name attribute. The last
+        // matching Database element in document order is examined first.
         NodeList databases = databasesListDoc.getElementsByTagName("Database");
 
         // Check each database element in the doc
@@ -91,49 +96,100 @@
             Element db_element = (Element) databases.item(ix);
 
             // Get its name (string value) and compare to the
-            // database_id specified
-            String db_name = db_element.getAttribute("name");
-
-            if(db_name == null) {
+            // database_id specified. getAttribute() returns "" rather than
+            // null for a missing attribute, so ask whether it is there.
+            if(!db_element.hasAttribute("name")) {
                 System.err.println("Huh?  Database element found without name "
                         + "attribute!?");
-            } else if(db_name != null && db_name.equalsIgnoreCase(database_id)) {
+            } else if(db_element.getAttribute("name").trim().equalsIgnoreCase(database_id)) {
                 // This is the database element we wanted!
 
                 // Find the jdbc-connect-string child of this db element
                 NodeList child_nodes = db_element.getChildNodes();
 
-                // If several jdbc-connect-string children exist, the last one wins.
+                // If several jdbc-connect-string children exist, the last non-blank one wins.
                 for(int cnix = child_nodes.getLength() - 1; cnix >= 0; cnix--) {
                     Node child_node = child_nodes.item(cnix);
                     String node_name = child_node.getNodeName();
 
                     if(node_name != null && node_name.equals("jdbc-connect-string")) {
                         // This is the child we wanted.
-                        Node text_node = child_node.getFirstChild();
+                        String connect_str = textContentOf(child_node);
 
-                        // This returns the first child's value, which is the text when the element
-                        // holds plain text. An empty element has no child and throws
-                        // NullPointerException here.
-                        return text_node.getNodeValue();
+                        // A blank element does not count; keep looking at earlier
+                        // siblings and then at earlier matching Database elements.
+                        if(connect_str != null) {
+                            return connect_str;
+                        }
                     }
                 }   // end of for()
             }
         }   // end of for()
 
-        // Null when no element matches, or when the match has no jdbc-connect-string child.
+        // Null when no element matches, or when no match has a non-blank jdbc-connect-string child.
         return null;
     }   // end of findConnectStringFor()
+
+    /**
+     * Collects the character data directly inside the given element, joining text nodes, CDATA
+     * sections and the replacement text of entity references in document order. Comments,
+     * processing instructions and nested elements contribute nothing.
+     *
+     * @return the collected text with surrounding whitespace trimmed, or null when nothing but
+     *         whitespace remains
+     */
+    static String textContentOf(Node element) {
+        StringBuilder text = new StringBuilder();
+        appendText(element, text);
+
+        String trimmed = text.toString().trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }   // end of textContentOf()
+
+    /** Appends the text and CDATA values below node to text, descending into entity references
+     * (whose children hold their replacement text, since entity expansion is switched off).
+     */
+    private static void appendText(Node node, StringBuilder text) {
+        NodeList children = node.getChildNodes();
+
+        for(int ix = 0; ix < children.getLength(); ix++) {
+            Node child = children.item(ix);
+
+            switch(child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, text);
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements
+                    // are not part of the connect string.
+                    break;
+            }
+        }   // end of for()
+    }   // end of appendText()
 
     public static void main(String[] args) throws Exception {
         long start_millis = System.currentTimeMillis();
 
         ConnectStringFinderImpl db_lookup = new ConnectStringFinderImpl();
-        String connect_str = db_lookup.findConnectStringFor("PROD.WORLD");
 
-        long end_millis = System.currentTimeMillis();
-        System.out.println("Got connect string : " + connect_str + " in " 
-                + (end_millis - start_millis) + " ms");
+        // Names given on the command line are looked up in turn; with none, PROD.WORLD is used.
+        String[] database_ids = args.length > 0 ? args : new String[] {"PROD.WORLD"};
+
+        for(int id_ix = 0; id_ix < database_ids.length; id_ix++) {
+            String connect_str = db_lookup.findConnectStringFor(database_ids[id_ix]);
+
+            // Elapsed time counts from before the document fetch, as for a single lookup.
+            long end_millis = System.currentTimeMillis();
+            System.out.println("Got connect string : " + connect_str + " in " 
+                    + (end_millis - start_millis) + " ms");
+        }
     }   // end of main()
 
 }
